Fetching a hike's GPX points over the client channel currently leads nowhere. When the reply arrives, the points go to a save step that does nothing. A failure or a timeout is only written to the log. Screens that ask for a hike's track have no way to get the points back, and no way to know the request is over so they can stop waiting or show an error.

Callers should be able to hear the outcome of each request. They should get the hike id with its points on success. They should also get a clear "no points for this hike" signal when the request fails, times out, or comes back without content.

Today the manager wraps a GpxHikeRequestContent in a RequestImpl under the "gpxHike" type and sends it with itself as the callback. On success it logs the size and code. If the response content is non-null, it hands the point list and the hike id taken from the sent content to saveAllGpxPoints, whose body is empty. If the response content is null, nothing happens beyond logging the code. requestDidFailWithError and requestDidTimeout each log one line and return. So every outcome ends silently, and whoever triggered the request can never learn about it.

The cause is that the manager acts as its own callback and has no outward channel. I want a small listener interface nested in the class with two methods. One receives the hike id and the points. The other receives only the hike id and means the points are not available. A second constructor takes the listener. The existing no-argument constructor stays and delegates with a null listener, so any code that builds the manager the way it does today keeps working and behaves as before, logging only.

Another approach would be to really persist the points inside saveAllGpxPoints. Nothing this class already uses gives it a storage layer, though, and I do not want to guess at one. A listener leaves the choice of storing, drawing or discarding to the caller, which fits the same request-callback pattern this class already follows. I keep saveAllGpxPoints as the single place where a successful result leaves the manager. It now forwards to the listener instead of being a stub.

Several edge cases need a decision. A successful response whose getListGpxPoint is null is passed on as an empty list, so listeners never need their own null check for that case. A success with null response content previously fell through silently. It now counts as unavailable, just like failure and timeout, so the caller's waiting state always ends. For failure and timeout I read the hike id through a small helper that returns null when the request or its content is null, because those callbacks carry nothing else that identifies the hike. Every notification is skipped when no listener was given. The channel probably calls back on a worker thread rather than the main one. That still has to be checked, and listeners that touch views should post to the UI thread themselves. I note this in the interface comment instead of adding a handler here, because this class does not know what the caller needs.

Nothing else in the class has to move. The request type, the payload and the 4 * 60 * 1000 timeout stay exactly as they are, so the server sees no difference. The log lines stay as they are too. The header comment says that failure and timeout are only logged, which will no longer be true, so I rewrite that sentence to describe the listener.

A few examples show the difference. A request for hike "42" that comes back with three points currently logs "requestDidSucceed with size ===>  3" plus the flag and then drops the points. With the new lines, the listener also gets onGpxPointsReceived("42", those three points). The same request timing out currently logs "requestDidTimeout  ===>  " and stops. Now it also triggers onGpxPointsUnavailable("42"). A success whose content holds a null list now gives onGpxPointsReceived("42", empty list) instead of nothing.

A test should use a fake Request and a recording listener. It should check that success passes the right hike id and the same list instance, and that a null list arrives as an empty one. It should check that null response content, failure and timeout each produce exactly one unavailable call with the id from the content. It should also check that a null request in the failure callback gives a null id rather than an exception, and that a manager built without a listener goes through all three callbacks without throwing.

@@ -2,8 +2,9 @@
  * Requests the GPX points of one hike over the Fenrero client channel and acts as its own callback
  * for the reply. sendAllGpxHikeRequest logs the request content, wraps it under the gpxHike
  * request type and sends it; the channel then calls one of the three callbacks. On success the
- * point list is passed, with the hike id from the sent request, to saveAllGpxPoints; failure and
- * timeout are only logged.
+ * point list is passed, with the hike id from the sent request, to saveAllGpxPoints, which hands it
+ * to the listener given at construction; failure, timeout and a reply without content are logged
+ * and reported to that listener as unavailable. Without a listener the outcome is only logged.
  */
 package com.dallevex.allibert.requests.gpxHike;
 
@@ -17,11 +18,32 @@
 import com.fenrero.android.network.request.RequestError;
 import com.fenrero.android.network.request.RequestImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetAllGpxHikeManager implements Request.Callback<GpxHikeRequestContent, GpxHikeResponseContent> {
 
     private String TAG = GetAllGpxHikeManager.class.getName();
+
+    /**
+     * Receives the outcome of a gpxHike request for one hike. Calls come from the client channel's
+     * callback thread; post to the UI thread before touching views.
+     */
+    public interface Listener {
+        void onGpxPointsReceived(String hikeId, List<GpxPoint> listGpxPoint);
+
+        void onGpxPointsUnavailable(String hikeId);
+    }
+
+    private final Listener listener;
+
+    public GetAllGpxHikeManager() {
+        this(null);
+    }
+
+    public GetAllGpxHikeManager(Listener listener) {
+        this.listener = listener;
+    }
 
     public void sendAllGpxHikeRequest(GpxHikeRequestContent requestContent) {
         Log.i(TAG, "sendGetAllGpxHikeRequest ====>" + requestContent.toString());
@@ -40,21 +62,35 @@
         // was sent.
         if (request.getResponseContent() != null)
             saveAllGpxPoints(request.getResponseContent().getListGpxPoint(), request.getContent().getHikeId());
+        else
+            notifyUnavailable(hikeIdOf(request));
     }
 
     @Override
     public void requestDidFailWithError(Request<GpxHikeRequestContent, GpxHikeResponseContent> request, RequestError requestError) {
         Log.i(TAG, "requestDidFailWithError  ===>  ");
+        notifyUnavailable(hikeIdOf(request));
     }
 
     @Override
     public void requestDidTimeout(Request<GpxHikeRequestContent, GpxHikeResponseContent> request) {
         Log.i(TAG, "requestDidTimeout  ===>  " );
+        notifyUnavailable(hikeIdOf(request));
     }
 
     private void saveAllGpxPoints(List<GpxPoint> listGpxPoint, String hikeId) {
+        List<GpxPoint> points = listGpxPoint != null ? listGpxPoint : Collections.<GpxPoint>emptyList();
+        if (listener != null)
+            listener.onGpxPointsReceived(hikeId, points);
+    }
 
+    private void notifyUnavailable(String hikeId) {
+        if (listener != null)
+            listener.onGpxPointsUnavailable(hikeId);
+    }
 
+    private String hikeIdOf(Request<GpxHikeRequestContent, GpxHikeResponseContent> request) {
+        return request != null && request.getContent() != null ? request.getContent().getHikeId() : null;
     }
 
 }
